Loading the MD5 table does more work per entry than it needs to. Each item is trimmed repeatedly, its attribute names are queried more than once, and the maps grow step by step from their default size. The load also sets up a text reader that never reads anything. Entries added later repeat the trimming as well. Please make the load and later additions cheaper, since this work is repeated for every entry on a mobile device. The resulting maps, lookups, return values and treatment of items with missing attributes must stay exactly as they are.

The expensive part of this class is whatever happens once per item, because the table has one item per file and the work is multiplied by its length. The code that runs there is startElement in the SAX handler, together with the two map insertions it makes. Initialize is called from the main logic, so this cost probably lands while the user is waiting for the application to become usable.

Looking at startElement, the loop asks attributes for its length on every pass and asks for the local name once or twice per attribute. For an item with name first and value second, the first attribute matches on the first comparison and the second needs both, so that is three local-name queries and three length queries. Attributes is an interface, and a parser is free to do real work behind those calls, so I do not want to assume they are plain field reads. Holding the length and the current local name in locals brings this to one length query and two name queries.

The insertions then trim both strings twice, once for each map. When a value has no surrounding whitespace the second trim is only a wasted scan. When it does have some, each trim builds its own string, so the two maps end up holding separate copies of the same text. Take an item whose name is " a.fs " and whose value is "abc". Today four trims run, and the maps receive "abc" to "a.fs" and "a.fs" to "abc", with two distinct "a.fs" objects. With the trimmed results kept in locals, two trims run, the entries are equal to the old ones, and both maps share one "a.fs".

I could assign the trimmed text straight to the md5 and stb fields, which would save two locals. Those fields are public, though, and today they hold the raw attribute values after an element has been handled. Changing that for the sake of two variable names is not worth it, so the fields keep the raw text and the locals carry the trimmed form into the maps.

It is also tempting to stop the loop as soon as both attributes have been found, or to replace it with direct lookups by name. The present comparison looks only at the local name, so an attribute carrying a namespace prefix also matches, and if two attributes share a local name the later one wins. An early exit or a lookup restricted to the empty namespace could choose differently. Visiting every attribute keeps the existing result, and with so few attributes per item there is little to gain from leaving early.

The handler maps are created with the default constructor. With the usual sixteen starting buckets and a load factor of three quarters, a table of 700 items makes each map double six times, up to 1024 buckets, and every doubling redistributes what is already stored. Starting at 1024 buckets gives room for 768 entries before the first growth, so the same 700 items cause none. The cost is some unused bucket space when the table is small, which is modest even on a phone.

That capacity is a starting guess rather than a limit, and the comment beside it should say so. A longer table still loads, since the maps grow as before, only from a higher starting point. I considered estimating the count from the number of bytes available in the stream, but that figure is only a hint by contract, and it would need an assumed item length plus a way to pass it to the handler. A constant is easier to reason about and cannot introduce a new failure.

The handler also overrides characters, endDocument, endElement and startDocument only to forward each call to DefaultHandler, whose versions do nothing. The parser delivers an end event for every element and usually a text event for the whitespace between them, so these forwards run throughout the document without effect. Dropping them leaves the inherited empty methods in place, and anything that calls them on the handler still compiles. The call to super in startElement is equally empty and can go for the same reason. The saving per event is small, but it costs nothing in clarity.

Initialize wraps the asset stream in an InputStreamReader and a BufferedReader, and its own comment says the reader exists only to close the stream afterwards. That allocates a decoder and a character buffer for no reading at all. Closing the stream directly has the same effect at the same point, and an IOException from the close still reaches the existing catch. The two imports serving the reader then have no use and should go with it.

AddMd5 has the same double trimming. The game zone code calls it with a version name and a difficulty name joined by an underscore, so it probably runs once per difficulty. For the arguments "x" and " m " it currently trims four times to store "x.fs" and "m"; trimming the suffixed name and the MD5 once each stores the same pair. The order matters: the suffix is appended before the trim, so "x " must still give "x .fs" with the inner space kept. A null MD5 also still fails before either map is touched.

Items with a missing attribute need care. The reset of md5 and stb at the start of every element is what makes an item without a value store an empty string instead of inheriting the previous item's, and it also applies to elements that are not items. I keep it where it is, ahead of the element-name check, so nothing carries over between elements.

A test should pin results rather than speed. It should parse a small document with padded values, a missing attribute, an unrelated element and a repeated name, then compare both maps with the expected entries. A second case with more than 768 distinct items shows that the starting capacity is no ceiling. For AddMd5, padded arguments should give the same lookup as now, including the inner space before the suffix. Any timing belongs on a real device with the real asset, because I cannot derive the actual gain from the code.

@@ -9,10 +9,8 @@
 
 import com.rennerel.mobileplatform.logic.MobilePlatformApplication;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -43,11 +41,8 @@
 		try
 		{
 			InputStream	is	= MobilePlatformApplication.GetContext().getAssets().open("gameconfig/stb_md5.xml");
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			// LoadXml reads the raw stream; br is used only to close it afterwards, since closing
-			// the reader closes the stream it wraps.
 			LoadXml(is);
-			br.close();
+			is.close();
 		}
 		catch(IOException e)
 		{
@@ -59,57 +54,49 @@
 	
 	/**
 	 * A new handler is built for each parse, so each LoadXml call starts from empty maps.
+	 * All data sits in attributes, so only startElement is overridden; the text, end and document
+	 * callbacks stay with the empty versions in DefaultHandler.
 	 */
 	public class StbXmlHandler extends DefaultHandler {
 		public String md5;
 		public String stb;
 		
-		public HashMap<String, String>	md5_to_stb_	= new HashMap<String, String>();
-		public HashMap<String, String>	stb_to_md5_	= new HashMap<String, String>();
+		// Starting bucket count of both maps, so that a table of several hundred items loads
+		// without rehashing on the way. It is a guess and not a limit: a longer table makes the
+		// maps grow as usual.
+		private static final int		INITIAL_CAPACITY	= 1024;
 		
-		@Override
-		public void characters(char[] ch, int start, int len)
-				throws SAXException {
-			super.characters(ch, start, len);
-		}
-
-		@Override
-		public void endDocument() throws SAXException {
-			super.endDocument();
-		}
-
-		@Override
-		public void endElement(String uri, String localName, String qName)
-				throws SAXException {
-			super.endElement(uri, localName, qName);
-		}
-
-		@Override
-		public void startDocument() throws SAXException {
-			super.startDocument();
-		}
+		public HashMap<String, String>	md5_to_stb_	= new HashMap<String, String>(INITIAL_CAPACITY);
+		public HashMap<String, String>	stb_to_md5_	= new HashMap<String, String>(INITIAL_CAPACITY);
 
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			super.startElement(uri, localName, qName, attributes);
 			// Reset at every element so that an item missing an attribute stores "" instead of the
 			// previous item's value.
 			md5	= "";
 			stb	= "";
 			if(localName.equals("item")){
-				for(int i=0; i<attributes.getLength(); i++) {
-					if(attributes.getLocalName(i).equals("name"))
+				// This runs once per item, so the parser is asked only once for the length and for
+				// each local name.
+				int count	= attributes.getLength();
+				for(int i=0; i<count; i++) {
+					String attrName	= attributes.getLocalName(i);
+					if(attrName.equals("name"))
 					{
 						stb	= attributes.getValue(i);
 					}
-					else if(attributes.getLocalName(i).equals("value"))
+					else if(attrName.equals("value"))
 					{
 						md5	= attributes.getValue(i);
 					}
 				}
-				this.md5_to_stb_.put(md5.trim(), stb.trim());
-				this.stb_to_md5_.put(stb.trim(), md5.trim());
+				// Trimmed once, so that both maps share the same two strings. The fields keep the
+				// raw attribute values.
+				String trimmedMd5	= md5.trim();
+				String trimmedStb	= stb.trim();
+				this.md5_to_stb_.put(trimmedMd5, trimmedStb);
+				this.stb_to_md5_.put(trimmedStb, trimmedMd5);
 			}
 		}
 	}
@@ -173,9 +160,10 @@
 	{
 		// The same suffix GetMD5 appends, so AddMd5("x", m) followed by GetMD5("x") returns m
 		// trimmed.
-		stbFile = stbFile + ".fs";
-		md5_to_stb_.put(md5.trim(), stbFile.trim());
-		stb_to_md5_.put(stbFile.trim(), md5.trim());
+		stbFile = (stbFile + ".fs").trim();
+		md5 = md5.trim();
+		md5_to_stb_.put(md5, stbFile);
+		stb_to_md5_.put(stbFile, md5);
 	}
 }
 // class StbMD5Manager
